When a game opens a save by name and asks for it to be created, it has no say in the save's description: the device model is always sent. A player with several slots created on one phone therefore has nothing in the description to tell them apart. Let callers supply their own description when opening by name, while existing calls keep sending the device model.

Opening by name takes a filename and a create flag, and posts an `OpenByNameTask` to the handler. That task sets its description to `Build.MODEL` and hands it to `NewOpenRequest`, so the text in the request depends only on the device. If a game opens "slot1" and "slot2" with the create flag set on a phone whose model string is "Phone A", both requests carry "Phone A". The caller knows what the slot is for, but neither the method nor the task has anywhere to put that.

I want a second by-name `open` that takes the description as a third argument and passes it to the task. With it, `open("slot1", true, "Chapter 3")` sends "Chapter 3", while `open("slot1", true)` on the same phone still sends "Phone A". The request already has a description argument, so its shape does not change, only the value in it. I keep the two-argument method as its own declaration because callers rely on it: the Unity bridge opens with a unique name and `true`, and a test opens a missing name with `false` and expects status 404. It simply delegates, so there is one place that logs, creates the completion source and posts the task, and the "Call new open()" line is still logged once per call.

The alternative would be for the two-argument method to pass `Build.MODEL` itself. I prefer to pass null and let the task choose the device model, for two reasons. The fallback stays where the model is read today, when the task runs. Also, `Build.MODEL` is a platform value that could be null in a plain unit test environment, and pushing it through a non-null Kotlin parameter would then throw before anything is posted. A nullable parameter avoids that new failure and gives null a clear meaning: use the default.

Only null triggers the fallback. An empty string is a deliberate choice by the caller and goes out as given, because swapping in the device model would override it silently. The description is also sent when the create flag is false, as the device model is now. What the service does with it for a snapshot that already exists still has to be checked; I expect it matters mainly on creation, so the documentation should say only that it is sent with the request and promise no renaming. I add no length limit, since nothing in this code states one.

Tests should pin down the description that reaches the request: the caller's text when one is given, the device model for the two-argument call and for an explicit null, and an empty string left alone. One case with the create flag false should show that the description does not alter the flag. The existing by-name cases should pass untouched, which covers compatibility for current callers.

@@ -340,11 +340,27 @@
      * snapshot.
      */
     fun open(filename: String, createIfNotFound: Boolean): DMMTask<DataOrConflict<Snapshot>> {
+        // Without a description from the caller, OpenByNameTask sends the device model.
+        return open(filename, createIfNotFound, null)
+    }
+
+    /**
+     * Asynchronously opens a snapshot using the unique name provided, sending the given
+     * description with the request.
+     *
+     * @param filename         The name of the snapshot to open.
+     * @param createIfNotFound Whether a snapshot with the given name should be created
+     * if it doesn't exist.
+     * @param description      The description to send, or `null` to send the device model. An
+     * empty string is sent as given.
+     *
+     * @return A [DMMTask] that will be resolved with the opened
+     * snapshot.
+     */
+    fun open(filename: String, createIfNotFound: Boolean, description: String?): DMMTask<DataOrConflict<Snapshot>> {
         Logger.log("SavingSDK", "Call new open()")
         val source = DMMTaskCompletionSource<DataOrConflict<Snapshot>>()
-        // Besides the name and the create flag, OpenByNameTask sends the device model as the
-        // description.
-        handler.post(OpenByNameTask(storage, filename, createIfNotFound, source))
+        handler.post(OpenByNameTask(storage, filename, createIfNotFound, description, source))
         return source.task
     }
 
@@ -582,15 +598,21 @@
      * Follows the same flow as OpenTask, but the server looks the snapshot up by name and, when
      * isCreate is true, may create it.
      */
-    private class OpenByNameTask(private val sdk: SavingSdk, private val name: String, private val isCreate: Boolean, private val source: DMMTaskCompletionSource<DataOrConflict<Snapshot>>) : Runnable {
+    private class OpenByNameTask(
+        private val sdk: SavingSdk,
+        private val name: String,
+        private val isCreate: Boolean,
+        private val requestedDescription: String?,
+        private val source: DMMTaskCompletionSource<DataOrConflict<Snapshot>>
+    ) : Runnable {
         override fun run() {
             val latch = CountDownLatch(1)
             val applicationKey = sdk.applicationKey
             val openId = sdk.openId
             val accessToken = sdk.accessToken
             val jsonWebToken = sdk.jsonWebToken
-            // Build.MODEL, the device model string, is sent as the description.
-            val description = Build.MODEL
+            // Build.MODEL, the device model string, is sent when the caller gave no description.
+            val description = requestedDescription ?: Build.MODEL
 
             val request = NewOpenRequest(applicationKey, openId, accessToken, jsonWebToken, name, description, isCreate)
             request.request(
